The battle scene's layout is spelled out as repeated raw arithmetic. The top of a lane is computed by hand for the field strips and again for the HUD alerts. The touch handler works out the reverse mapping on its own, with its bounds check split between two conditions. The strip height 54 appears twice, and the card row's 240/64/406 literals reappear with hand-shifted 244/452 for the count texts. Moving a lane or the card row means finding and changing every copy consistently. Each of these values should be stated once, with the same on-screen layout and touch behaviour as today.

The scene lays out two things from literals: the five lanes and the row of cards in the bottom bar. For the lanes, the constructor places each brown strip at LANE_TOP + i * LaneManager.LANE_HEIGHT with a height of 54. It places each red alert on the HUD at the same y, with the same height 54. The touch handler goes the other way: it turns event.getY() back into a lane index with (int) ((event.getY() - LANE_TOP) / LaneManager.LANE_HEIGHT).

That reverse mapping is guarded in two separate places. The lower bound, event.getY() >= LANE_TOP, sits in the else-if condition. The upper bound, lane < LaneManager.LANE_COUNT, sits in a nested if. Nothing ties the forward formula and the inverse together except that both happen to use the same two constants.

The card row repeats the pattern. Each button is built at 240 + i * 64, 406. The count text under it is built at 244 + i * 64, 452. The comment explains that those are 4 px right of and 46 px below the button's corner. So the count position is the card position with an offset added by hand in the literal. If anyone moves the card row and forgets the second line, the counts drift away from their cards. Nothing in the code would say so.

I want each of these facts stated once. I'll add a LANE_STRIP_HEIGHT constant for the shared 54. A static laneTop(lane) helper will give a lane's top y, and a static laneAt(y) helper will give the lane under a y, or -1. For the cards I'll add CARD_LEFT, CARD_TOP and CARD_SPACING, plus COUNT_OFFSET_X and COUNT_OFFSET_Y for the count text. A cardLeft(index) helper will give a card's x.

The strip loop, the alert loop, the card loop and the touch handler will then all read from these. The comments that spelled out the arithmetic will refer to the names instead: the one on LANE_TOP, the one above the card button, and the example that moves from the touch branch into laneAt's doc.

I make laneTop return a float rather than an int. I do not want to assume the type of LaneManager.LANE_HEIGHT. The old expression was passed straight into Rectangle's coordinates, which take floats, so a float result compiles whichever numeric type the constant has. laneAt takes the float from event.getY() and returns an int index, just as the old cast did.

An alternative is to keep the touch handler as it is and share only the forward formula. But the inverse is the part most likely to go wrong. It carries both bounds, and one of them matters more than it looks. For a y a little above LANE_TOP, (y - LANE_TOP) / LANE_HEIGHT is a small negative number. The int cast truncates it toward zero, which gives lane 0. The present code only avoids deploying into lane 0 for such touches because of the separate event.getY() >= LANE_TOP test in the else-if.

Inside laneAt, that test comes first and returns -1. The guard then belongs to the mapping itself and not to one caller's condition. The upper bound moves in too, so laneAt returns -1 for y at or beyond the last lane's end. The touch branch then only checks for a non-negative result.

This changes the shape of the branch slightly, and I checked that it does not change which touches deploy. Today an action-up with y below LANE_TOP fails the else-if. No later branch exists, so the method falls through to return true. With the y test removed from the condition, the same event enters the branch, gets -1 from laneAt and does nothing, then reaches the same return true.

The tutorial branch before it is untouched. It is still tested first, so a tap during tutorial steps 3 or 4 still advances the tutorial instead of deploying. Both versions leave mSelected >= 0 and !mDragged in the condition.

Two touches show the values. A release at y = LANE_TOP + 2.5 * LANE_HEIGHT with a card selected gives (int) 2.5 = 2 under the old lines. It gives laneAt = 2 under the new ones, and deploy(2) runs in both cases. A release at y = LANE_TOP - 10, for example 90, never reaches the cast under the old lines because 90 >= 100 is false. Under the new lines, laneAt returns -1 at its first check and deploy is not called. Without that early return the cast would have produced 0. That is the case a test of laneAt should pin, together with the exact boundaries: y = LANE_TOP gives 0, and y = LANE_TOP + LANE_COUNT * LANE_HEIGHT gives -1.

For the layout the numbers must stay identical. CARD_LEFT is 240, CARD_SPACING is 64 and CARD_TOP is 406. COUNT_OFFSET_X is 4 and COUNT_OFFSET_Y is 46, so card 1's count text lands at 240 + 64 + 4 = 308, 406 + 46 = 452. That is what 244 + 1 * 64, 452 gives today. Strips and alerts keep their x and width literals; only the y and the 54 height go through laneTop and LANE_STRIP_HEIGHT.

The select frame still positions itself from the button's own getX and getY, so it already follows the card. I leave it alone. I also leave the frame's 60x68 size and the bar and text positions, since none of them is repeated.

Nothing outside the class changes. The new constants and helpers are private. FIELD_WIDTH, overlayLayer, state, lanes, unitCounts and the other public members keep their names and values. LaneManager, UnitSpawner and the tests reach only those public members, so they compile and behave as before.

A battle test that deploys by touch should still get the same lane for the same y. A check that counts texts sit under their cards would catch any mistake in the offsets.

@@ -63,9 +63,19 @@
 	/** Seconds to fill the energy from empty. */
 	public static final float ENERGY_FILL_SECONDS = 20;
 	/**
-	 * Lane i covers y from LANE_TOP + i * LANE_HEIGHT; touches above LANE_TOP never deploy.
+	 * Lane i covers y from laneTop(i); touches above LANE_TOP never deploy.
 	 */
 	private static final int LANE_TOP = 100;
+	/** Height of a lane's strip on the field and of its alert mark on the HUD. */
+	private static final int LANE_STRIP_HEIGHT = 54;
+	/** Screen x of the first card; card i sits i * CARD_SPACING further right. */
+	private static final int CARD_LEFT = 240;
+	/** Screen y of every card's top edge. */
+	private static final int CARD_TOP = 406;
+	/** Distance between the left edges of neighbouring cards. */
+	private static final int CARD_SPACING = 64;
+	/** Offset of a card's count text from the card's top left corner. */
+	private static final int COUNT_OFFSET_X = 4, COUNT_OFFSET_Y = 46;
 
 	/** The HUD's layer that reward popups fly on, in screen coordinates. */
 	public static Layer overlayLayer;
@@ -122,7 +132,7 @@
 		for (int i = 0; i < LaneManager.LANE_COUNT; i++) {
 			// One strip per lane from x 100 to 1100, attached first so everything else draws over
 			// it.
-			Rectangle strip = new Rectangle(100, LANE_TOP + i * LaneManager.LANE_HEIGHT, 1000, 54);
+			Rectangle strip = new Rectangle(100, laneTop(i), 1000, LANE_STRIP_HEIGHT);
 			strip.setColor(0.55f, 0.45f, 0.3f);
 			attachChild(strip);
 		}
@@ -173,7 +183,7 @@
 		for (int i = 0; i < LaneManager.LANE_COUNT; i++) {
 			// One alert per lane at the HUD's right edge, invisible (alpha 0) until
 			// onUnitDispatched fades it.
-			mAlerts[i] = new Rectangle(785, LANE_TOP + i * LaneManager.LANE_HEIGHT, 15, 54);
+			mAlerts[i] = new Rectangle(785, laneTop(i), 15, LANE_STRIP_HEIGHT);
 			mAlerts[i].setColor(1, 0.1f, 0.1f);
 			mAlerts[i].setAlpha(0);
 			hud.attachChild(mAlerts[i]);
@@ -229,16 +239,17 @@
 		ArrayList<Card> cards = activity.mPlayer.getChosenCards();
 		for (int i = 0; i < cards.size(); i++) {
 			final int index = i;
-			// Cards sit 64 px apart from x 240; card i's count text is placed 4 px right and 46 px
-			// below its button's corner.
-			ActionButton button = new ActionButton(240 + i * 64, 406, Textures.tiled("card.png", 2, 1), new Runnable() {
+			// Cards sit CARD_SPACING px apart from CARD_LEFT; card i's count text is placed the
+			// count offsets right of and below its button's corner.
+			ActionButton button = new ActionButton(cardLeft(i), CARD_TOP, Textures.tiled("card.png", 2, 1), new Runnable() {
 				public void run() {
 					select(index);
 				}
 			});
 			Text cost = new Text(4, 4, Assets.counterFont, String.valueOf(cards.get(i).getSoldier().getCost()));
 			// Capacity of 4 characters: "x" and up to three digits.
-			ChangeableText count = new ChangeableText(244 + i * 64, 452, Assets.counterFont, "x0", 4);
+			ChangeableText count = new ChangeableText(cardLeft(i) + COUNT_OFFSET_X, CARD_TOP + COUNT_OFFSET_Y,
+					Assets.counterFont, "x0", 4);
 			button.attachChild(cost);
 			mCardLayer.attachChild(button);
 			mCardLayer.attachChild(count);
@@ -425,15 +436,37 @@
 				&& !TutorialGuide.isHidden()) {
 			// The tutorial's HUD notes (steps 3 and 4) go on with a tap.
 			TutorialGuide.showStep(TutorialGuide.getStep() + 1);
-		} else if (event.isActionUp() && !mDragged && mSelected >= 0 && event.getY() >= LANE_TOP) {
-			// A touch at LANE_TOP + 2.5 * LANE_HEIGHT gives lane 2; touches below the last lane
-			// give an index of LANE_COUNT or more and are ignored.
-			int lane = (int) ((event.getY() - LANE_TOP) / LaneManager.LANE_HEIGHT);
-			if (lane < LaneManager.LANE_COUNT) {
+		} else if (event.isActionUp() && !mDragged && mSelected >= 0) {
+			// Touches above the first lane or below the last one give -1 and are ignored.
+			int lane = laneAt(event.getY());
+			if (lane >= 0) {
 				deploy(lane);
 			}
 		}
 		// Every touch is consumed by this scene.
 		return true;
 	}
+
+	/** Top y of the lane, shared by its strip on the field and its alert on the HUD. */
+	private static float laneTop(int lane) {
+		return LANE_TOP + lane * LaneManager.LANE_HEIGHT;
+	}
+
+	/**
+	 * The lane that covers y, or -1 above LANE_TOP or below the last lane; a y of LANE_TOP + 2.5 *
+	 * LANE_HEIGHT gives lane 2.
+	 */
+	private static int laneAt(float y) {
+		// Checked before the cast, which would truncate a small negative quotient to lane 0.
+		if (y < LANE_TOP) {
+			return -1;
+		}
+		int lane = (int) ((y - LANE_TOP) / LaneManager.LANE_HEIGHT);
+		return lane < LaneManager.LANE_COUNT ? lane : -1;
+	}
+
+	/** Left x of card i on the HUD. */
+	private static int cardLeft(int index) {
+		return CARD_LEFT + index * CARD_SPACING;
+	}
 }
